The single-ad screen crashes when a new success state holds fewer ads than the position it was given. With position 2 and a list of only two ads, it throws as soon as the state is delivered. A list of ads can shrink while the screen is alive, so this should be handled as a normal case. When there is no ad at the screen's position, it should stay up and show nothing, without leaving a previously displayed ad behind. If a later success state has an ad at that position again, that ad should appear. Valid positions must behave as they do today.

Each `ViewState.Success` hands its `ads` and `referrerData` to `displayAd`. That method reads the position from the arguments and evaluates `adList[position]`. The comment above the lookup already admits the weakness: the position must index the list, and a position of 2 with two ads throws. Nothing between the observer and that lookup compares the position with the size of the list.

The cause is that the two values have different lifetimes. The position is fixed when the fragment gets its arguments, while the list arrives again with every Success. The view model is shared with the host activity, so the host probably decides how many of these fragments exist from the same list. It still has to react to a shorter list by itself, and this fragment may well receive the new state first. An exception thrown from inside a LiveData observer takes the app down, which is far too harsh for one ad fewer.

Take a fragment with position 2. A Success with three ads makes `adList[2]` return the third ad, and its fragment goes into the container. A following Success with two ads makes `adList[2]` throw an `IndexOutOfBoundsException`. With `adList.getOrNull(position)` the first case gives the same third ad, and the second gives null, which `displayAd` turns into a call to `clearAd`. An empty list at position 0 goes the same way: today it throws, afterwards the container is simply empty. `getOrNull` also covers a negative position, so no separate bounds check is needed.

Returning early on null would be the smallest fix, but it would leave the wrong thing on screen. The third ad from the earlier Success would stay in the container although the current list no longer has it, and the user could still interact with it. Clamping to the last index is no better, because this fragment would then repeat the ad that belongs to position 1 and report it under a position that is not its own. Emptying the container is the outcome that matches the state, so I remove the hosted child fragment.

The removal needs some care about timing. `replaceFragmentLazy` may well commit asynchronously; I have to check that, but the code should be right either way. If a replacement is still queued, `findFragmentById` does not find its fragment, `clearAd` would see nothing to remove, and the ad would then appear after all. Calling `executePendingTransactions` first closes that gap. When the container has no fragment, `clearAd` returns without starting a transaction.

The opposite order matters too. The tag is built from `ad.id`, and the helper's name suggests that it skips creation when a fragment with that tag is already present. Suppose the list goes from three ads to two and quickly back to three. With an ordinary `commit`, the third ad's old fragment could still be registered under its tag when the last Success arrives, so no new one would be created, and the queued removal would then leave the container blank. `commitNow` takes the fragment out before `clearAd` returns, so the next lookup by tag misses and the ad is created again. The extension comes from the same `androidx.fragment.app` package as `activityViewModels`, so only an import is needed.

I split the work so that `displayAd` only decides, while private `showAd` and `clearAd` act on the child fragment manager. `displayAd` keeps its name and parameters, so existing calls to it still compile, and the fragment's injected members are untouched, which matters because Hilt's injector sets `adViewNavigator` on it. The only difference a caller can notice is that a position outside the list now empties the container and no longer throws. `requireArguments` still throws when no arguments were set, and a missing key still reads as 0; those are mistakes in how the fragment is built, not changes in the list. Loader, UnavailableForToday and Error keep doing nothing.

The comments need to follow. The warning that position 2 with two ads throws becomes false and has to go, and the class header should mention that the container can be emptied. A short remark in the Success branch explains why the list may be too short for the position.

A test should call `displayAd` at position 2 with three ads, then with two, and check that nothing is thrown and that the container holds no fragment. Passing the three ads again should bring the third ad back. Another case should start with a list that is already too short, so that `clearAd` runs on an empty container. Queuing a replacement and calling `displayAd` with two ads straight after, without running the pending transactions in between, would pin down the ordering.

@@ -2,7 +2,9 @@
  * Shows one ad out of the success state of the view model it shares with its host activity,
  * choosing it by the position stored in its arguments. onViewCreated starts observing, and each
  * Success emission calls displayAd. Loader, UnavailableForToday and Error states leave the view
- * unchanged. The ad is hosted in a child fragment placed in the binding's container.
+ * unchanged. The ad is hosted in a child fragment placed in the binding's container. When a
+ * Success has no ad at the position, that child fragment is removed and the container stays
+ * empty until a later Success has one.
  */
 package fr.ixvator.features.adselection.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.replaceFragmentLazy
 import fr.ixvator.common.android.extensions.viewBinding
@@ -51,6 +54,8 @@
                 is ViewState.Error -> Unit
 
                 is ViewState.Success -> {
+                    // The list can be shorter than in the previous Success, so it may no longer
+                    // reach this fragment's position. displayAd handles that case.
                     displayAd(
                         it.ads,
                         it.referrerData
@@ -60,12 +65,23 @@
         }
     }
 
+    /**
+     * Shows the ad that [adList] holds at the position stored in the arguments, or empties the
+     * container when [adList] has no ad there.
+     */
     fun displayAd(adList: List<Ad>, referrerData: AdReferrerData) {
-        // requireArguments throws if no arguments were set, and a missing key reads as 0. The
-        // position must index adList: a position of 2 with two ads throws.
+        // requireArguments throws if no arguments were set, and a missing key reads as 0.
         val position = requireArguments().getInt("arg:ad_position")
-        val ad = adList[position]
+        val ad = adList.getOrNull(position)
 
+        if (ad == null) {
+            clearAd()
+        } else {
+            showAd(ad, position, referrerData)
+        }
+    }
+
+    private fun showAd(ad: Ad, position: Int, referrerData: AdReferrerData) {
         childFragmentManager.replaceFragmentLazy(
             containerViewId = binding.fragmentContainer.id,
             tag = "fr.ixvator.features.adview.AdViewFragment.${ad.id}"
@@ -80,4 +96,19 @@
             )
         }
     }
+
+    private fun clearAd() {
+        // A replacement requested just before may still be pending, and findFragmentById does not
+        // find its fragment until it has run.
+        childFragmentManager.executePendingTransactions()
+
+        val currentAdFragment =
+            childFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+
+        // Removed immediately, so that a later Success with the same ad cannot find this
+        // fragment by its tag while its removal is still pending.
+        childFragmentManager.commitNow {
+            remove(currentAdFragment)
+        }
+    }
 }
